In the "my releases" list, a row whose demand type is not one of the known values "1" to "7" keeps whatever type tag its view showed before. When a row is recycled, the user sees another demand's tag, such as "[手术]", next to the wrong post. Every row should show only the tag of its own record, or no tag at all for an unknown type.

The adapter reuses row views through the usual convertView pattern. A recycled row gets its ViewHolder back from the tag, and getView then writes new text into the title and time views. needTitle and postTime are always overwritten with data.content and data.add_time. The type view, however, is only written inside an if/else-if chain that covers "1" to "7", and it has no final else. The existing comment says so: other values leave the type view's text unchanged. For a freshly inflated row this only means the layout's default text shows. For a recycled row it means the previous record's tag stays. Server data with a type outside the range, or a null type, then shows a misleading label on a row that now holds a different demand.

The cause is that setText is called conditionally on a view that may already hold data. The smallest fix would be an else branch that clears the text. I would rather also collapse the seven near-identical branches into one place that maps a type to its tag. Then there is a single setText call on every path, and no future branch can forget to write the view. I keep the mapping exact: the helper compares String.valueOf(i + 1) with the type using equals, just as the chain compares "1".equals(data.type). So "01", " 4" or null behave as they do now and match nothing. They are not parsed into a number and accepted. Parsing with Integer.parseInt would have quietly widened what counts as a known type, so I avoid it. The tag strings stay in the same order and spelling, so the known types look exactly as before.

The change touches two places. Near the ViewHolder I add a private static array of the seven tags and a private static helper that returns the matching tag, or an empty string for anything else. In getView the chain and its comment become one call, viewHolder.type.setText(getTypeTag(data.type)), and the comment is rewritten to say that unknown values clear the view. Nothing public changes. The constructor, getItem and getCount behave as before, so the activity's use of new AdapterMyRelease(...) and adapter.getItem(position) is unaffected.

Here are two examples. A record with type "4" gets "[多点执业]" today and still gets "[多点执业]". Now say a row first shows a type "2" record and is then recycled for a record with type "9". Today the type view still reads "[手术]" while the title and time belong to the type "9" record. With the change it reads "" for that record. A null type behaves like "9": the view is cleared instead of left stale. One visible difference is that a freshly inflated row with an unknown type now shows an empty tag instead of any default text the layout might hold. That seems right, since such a default would not describe the record.

A test should bind a row with a known type, then pass the same view back as convertView for a record with an unknown or null type, and check that the type text is empty. It should also check that each of "1" to "7" still produces its bracketed tag unchanged.

@@ -33,6 +33,26 @@
 		public TextView type;
 		public TextView needTitle;
 		public TextView postTime;
+	}
+
+	/**
+	 * Tags for demand types "1" to "7", in order; index 0 belongs to type "1".
+	 */
+	private static final String[] TYPE_TAGS = {
+		"[出诊]", "[手术]", "[临床护理]", "[多点执业]", "[讲座]", "[招聘]", "[其他]"
+	};
+
+	/**
+	 * Returns the bracketed tag for a demand type, or an empty string when the type is null or
+	 * not one of "1" to "7", so a recycled row never keeps the tag of an earlier record.
+	 */
+	private static String getTypeTag(String type){
+		for(int i = 0; i < TYPE_TAGS.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				return TYPE_TAGS[i];
+			}
+		}
+		return "";
 	}
 
 	public AdapterMyRelease(Context context, List<EntityOthersApplyRecord> entity){
@@ -75,23 +95,9 @@
 		
 		if(entity != null){
 			final EntityOthersApplyRecord data = entity.get(position);
-			// type "1" to "7" maps to a tag, for example "4" gives "[多点执业]"; other values leave
-			// the type view's text unchanged.
-			if("1".equals(data.type)){
-				viewHolder.type.setText("[出诊]");
-			}else if("2".equals(data.type)){
-				viewHolder.type.setText("[手术]");
-			}else if("3".equals(data.type)){
-				viewHolder.type.setText("[临床护理]");
-			}else if("4".equals(data.type)){
-				viewHolder.type.setText("[多点执业]");
-			}else if("5".equals(data.type)){
-				viewHolder.type.setText("[讲座]");
-			}else if("6".equals(data.type)){
-				viewHolder.type.setText("[招聘]");
-			}else if("7".equals(data.type)){
-				viewHolder.type.setText("[其他]");
-			}
+			// type "1" to "7" maps to a tag, for example "4" gives "[多点执业]"; any other value
+			// clears the type view so a recycled row shows no stale tag.
+			viewHolder.type.setText(getTypeTag(data.type));
 			// The content field serves as the row title; the time is shown raw, with no prefix.
 			viewHolder.needTitle.setText(data.content);
 			viewHolder.postTime.setText(data.add_time);
